The experience-date getters that return text throw a NullPointerException whenever their Date has not been set. This happens even when the record already holds the same date as a string, for example when it was filled from JSON with only the string dates. A current job with no end date also crashes the getter instead of reporting "no end date". Both getters should return the known date, or nothing, and never crash.

The model keeps each experience date twice: as the strings job_expstartdate and job_expenddate, and as the Date fields job_expstart and job_expend. The text getters getJob_expstart and getJob_expend read only the Date field and hand it to formatDate. formatDate builds a SimpleDateFormat and calls format, which throws on null. So any record whose Date field was never set blows up as soon as these getters run. The comment on the Date fields says outright that the two representations are independent, and that is the cause. The program fills some records with only the string setters, from JSON in the professional-details screen. One adapter also calls getJob_expend and compares the result with null, so it plainly expects "no end date" to come back as null rather than as an exception. As things stand, that check can never see null.

I could make formatDate itself return null for a null Date. That would only swap the crash for an empty value, even when a perfectly good start date sits in job_expstartdate. The more faithful fix is for each text getter to use the Date when there is one and otherwise return the matching string field. The Date path gives text in the "dd-MM-yyyy" shape, and the string path returns the stored string unchanged. I leave formatDate as it is, and the setters, the string getters and the field types keep their current behaviour. Code that sets a Date still gets exactly the formatted text it gets today.

Here is one example. A record has only setJob_expstartdate("01-03-2019") called on it. Today getJob_expstart() throws a NullPointerException. With the fallback it returns "01-03-2019". A record that had setJob_expstart called with a Date for 5 January 2020 returns "05-01-2020" both before and after the fix, because the Date still wins whenever it is present.

The edge cases follow from the fallback. When neither the Date nor the string is set, the getter now returns null, which is what the adapter's null check for a current job wants. A null start date passed to a TextView probably just shows nothing, which is better than a crash. If both are set and disagree, the Date is preferred. That matches today's result for every call that does not throw. The comments on the Date fields and on both getters describe the old throwing behaviour and the independence of the fields, so they must be rewritten to describe the fallback.

A test should pin four cases for both getters: Date only gives the formatted text, string only gives the string unchanged, both set gives the Date's text, and neither set gives null. The end-date getter in particular should return null for a current job, so the existing null comparison in the adapter finally takes effect.

@@ -15,8 +15,8 @@
      private String userID,jobID;
     private String jobstatus,job_Company,job_Role,job_expstartdate,job_expenddate;
      /**
-      * These Date fields are set as Date but read back only as formatted strings, and they are
-      * independent of the two string date fields above.
+      * These Date fields are set as Date but read back only as formatted strings. When one of them
+      * has not been set, its getter falls back to the matching string date field above.
       */
      private Date job_expstart,job_expend;
      /**
@@ -113,10 +113,14 @@
     }
 
     /**
-     * Returns text rather than the stored Date, so the getter and setter types differ. Calling it
-     * before setJob_expstart passes null to formatDate, which throws.
+     * Returns text rather than the stored Date, so the getter and setter types differ. When
+     * job_expstart has not been set, the string job_expstartdate is returned instead, which may
+     * be null if that has not been set either.
      */
     public String getJob_expstart() {
+        if (job_expstart == null) {
+            return job_expstartdate;
+        }
         return formatDate(job_expstart) ;
     }
 
@@ -125,11 +129,14 @@
     }
 
     /**
-     * Works like getJob_expstart on job_expend and throws in the same way if job_expend has not
-     * been set.
+     * Works like getJob_expstart on job_expend, falling back to job_expenddate when job_expend
+     * has not been set, so a job without an end date gives null.
      */
     public String getJob_expend()
     {
+        if (job_expend == null) {
+            return job_expenddate;
+        }
         return formatDate(job_expend);
     }
 
